Roles has no convenient way to treat its three flags as roles. Code that is given a role has to pick the matching field itself. To grant or withdraw one role, it has to build a whole new value through the constructor that takes a presence mask, where a wrong mask silently loses a flag. Callers should be able to ask whether a given role is held, and to get a copy with just that role changed. The serializer should work from the same list of roles, so names and positions cannot drift. Existing fields, constructors and the serialized form must stay as they are.

The class holds three public final booleans, customer, driver and merchant, and that is all the vocabulary it offers. Nothing in it stands for "a role" as a value. Code that receives a role as data, for example from a screen where one is picked, has to translate it into a field access by hand, and every such place repeats the same three-way branch.

Changing a role is worse. The fields are final, so a change means a new instance, and the way to get one with a true flag is the constructor that takes a presence mask first. That constructor exists for decoding: for merchant it tests presentMask & 4 and stores false when the bit is clear, whatever the argument says. This is right for absent input and a trap for anyone who only wants to grant a role.

A concrete case shows it. Take a user who is a driver and should also become a merchant. Today the call is new Roles(6, false, true, true). If the author carries over mask 2 from the driver-only case, the result is driver true and merchant false, with no exception. The argument says true, the object says false, and nothing points at the mistake.

The serializer has the same lack of a shared notion of role. The descriptor block registers "customer", "driver" and "merchant" in order, the decode loop matches indices 0, 1 and 2 and sets bits 1, 2 and 4, and the encode method repeats the three indices again. The comment over the descriptor admits that reordering those lines would break the match. If I introduce a type for roles and leave that alone, I have added one more list to keep in step with the others.

So I want a nested Role enum with CUSTOMER, DRIVER and MERCHANT in the existing serial order, each carrying its serial name as an explicit string. I prefer the explicit string to lowercasing the constant's name, because the serialized names are a stored contract and should not move if somebody renames a constant. The ordinal serves as the serial index, and the comment on the enum says that its order matters.

On top of that go two methods. has(Role) returns the matching field. with(Role, boolean) returns a new value in which that one flag is as given and the other two are copied from the current instance. One method with a boolean covers both granting and withdrawing, and it happens to be the exact operation decoding needs, since each decoded element is a role plus a boolean.

I consider a plain three-boolean constructor instead. It would remove the mask trap, but the caller would still have to copy the two flags that are not changing, in the right order, among three arguments of the same type. Swapping driver and merchant there compiles happily. Naming the role in the call avoids that, and the mask constructor stays for whoever uses it now.

Inside with I still go through the mask constructor, with 7 as the mask. That is 1, 2 and 4 together, so all three fields count as present and every flag argument is taken at face value. The number lives in one place with a comment, and callers never meet it. For the driver who becomes a merchant, with(Role.MERCHANT, true) leads to new Roles(7, false, true, true), which holds both roles.

Decoding then starts from new Roles(), which is all false, and folds each element into it. Input that carries only driver as true currently leaves the customer and merchant locals false, gives a mask of 2 and builds a driver-only value. In the new loop, index 1 selects DRIVER, with sets that flag, the next index is -1 and the loop ends with the same driver-only value. Empty input gives all false both ways. The presence mask becomes unnecessary there, because an absent flag simply never leaves its false start.

A repeated element is the subtle case. If a decoder yields driver as true and later as false, the present code overwrites the local and the last value wins. Collecting only the true flags would lose that. Because with accepts false as well as true, the second read clears the flag again and the last value still wins. Order does not matter either, since each step touches only its own flag.

Unknown indices have to fail exactly as they do now. Today anything other than -1, 0, 1 or 2 throws h_2 with that index. The new check rejects negative values and values at or beyond the number of roles, after -1 has already ended the loop, so 3 and -3 both still throw h_2 with the same number. The check has to come before the array access, otherwise the caller would get an ArrayIndexOutOfBoundsException instead.

Encoding keeps its rule: a flag is written when the encoder asks for defaults or when the flag is true. Looping over Role.values() asks shouldEncodeElementDefault for 0, 1 and 2 in that order and writes the same booleans at the same indices. The descriptor keeps its name, its element names and their optional marking, so a user profile that embeds this value at its own element 11 needs no change. The profile also compares its roles with new Roles() to decide whether to write them, and that default is still all false.

There are small costs. Decoding allocates one short-lived Roles per element read, three at most for ordinary input, which I accept for the simpler loop. A null role makes the switch throw a NullPointerException in both methods, which is better than quietly returning an unchanged copy. The default branches are there because the compiler needs every path to return or throw, and they would also expose a role that is added to the enum but forgotten in a method. The opening comment of the file describes the bit mask as part of decoding, so it has to be reworded too.

A test should pin three things. For each of the eight flag combinations, has should agree with the fields, and with should change only the named flag and leave the receiver alone. The descriptor should list customer, driver and merchant at 0, 1 and 2, and a round trip should give an equal value with defaults on and off. Last, a scripted decoder should cover out-of-order elements, a repeated element whose last value is false, and index 3 raising h_2.

@@ -1,8 +1,8 @@
 /*
- * Holds three boolean role flags and converts them to and from kotlinx.serialization form through
- * the nested serializer. Deserialization reads elements in whatever order the decoder yields them
- * and records each one seen in a bit mask. It passes that mask to the four-argument constructor,
- * which uses false for any flag not seen. Serialization writes a flag only when it is true or when
+ * Holds three boolean role flags, lets callers query and change them by role, and converts them to
+ * and from kotlinx.serialization form through the nested serializer. Deserialization starts with no
+ * role held and applies elements in whatever order the decoder yields them, so a flag that is not
+ * in the input stays false. Serialization writes a flag only when it is true or when
  * the encoder asks for defaults. A decode of that output therefore rebuilds an equal value.
  */
 package app.telrorix.core.model;
@@ -31,6 +31,23 @@
     public final boolean merchant;
 
     /**
+     * The roles a user can hold. The declaration order is the serial element order, so the ordinal
+     * of a role is its serial index. Reordering the constants would change the serialized form.
+     */
+    public enum Role {
+        CUSTOMER("customer"),
+        DRIVER("driver"),
+        MERCHANT("merchant");
+
+        // Spelled out rather than derived from the constant, because stored data depends on it.
+        private final String serialName;
+
+        Role(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    /**
      * The no-argument form gives all three flags false, the same values the masked constructor
      * uses for absent fields.
      */
@@ -63,6 +80,40 @@
     }
 
     /**
+     * Tells whether the given role is held.
+     */
+    public boolean has(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return this.customer;
+            case DRIVER:
+                return this.driver;
+            case MERCHANT:
+                return this.merchant;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns a copy in which the given role is held or not, as asked. The other two flags are
+     * carried over, and this instance does not change.
+     */
+    public Roles with(Role role, boolean held) {
+        // Mask 7 marks all three fields as present, so the constructor takes each flag as given.
+        switch (role) {
+            case CUSTOMER:
+                return new Roles(7, held, this.driver, this.merchant);
+            case DRIVER:
+                return new Roles(7, this.customer, held, this.merchant);
+            case MERCHANT:
+                return new Roles(7, this.customer, this.driver, held);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Equality compares the three flags one by one, the same three fields that hashCode draws on,
      * so equal instances hash alike.
      */
@@ -98,13 +149,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here fixes the indices used by the decode branches, the mask bits and
-            // the encode calls: customer 0, driver 1, merchant 2. Reordering these lines would
-            // break that match.
-            c1_2 pluginGeneratedSerialDescriptor = new c1_2("app.telrorix.core.model.Roles", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.l("customer", true);
-            pluginGeneratedSerialDescriptor.l("driver", true);
-            pluginGeneratedSerialDescriptor.l("merchant", true);
+            // Elements are registered in the declaration order of Role: customer 0, driver 1,
+            // merchant 2. The decode and encode loops take their indices from the same order.
+            Role[] elements = Role.values();
+            c1_2 pluginGeneratedSerialDescriptor = new c1_2("app.telrorix.core.model.Roles", INSTANCE, elements.length);
+            for (Role role : elements) {
+                pluginGeneratedSerialDescriptor.l(role.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,34 +182,22 @@
             // until decodeElementIndex returns -1, the kotlinx.serialization signal that no
             // elements remain.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean customer = false;
-            boolean driver = false;
-            boolean merchant = false;
-            // Each decoded element sets its bit. Input carrying only driver yields a mask of 2,
-            // and the constructor turns the untouched customer and merchant locals into false.
-            int presentMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    customer = composite.decodeBooleanElement(serialDescriptor, 0);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    driver = composite.decodeBooleanElement(serialDescriptor, 1);
-                    presentMask |= 2;
-                } else if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 stops decoding with an exception that
+            Role[] elements = Role.values();
+            // Each decoded element replaces one flag, so absent flags stay false and the last value
+            // wins when an element is repeated.
+            Roles roles = new Roles();
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= elements.length) {
+                    // An index that belongs to no role stops decoding with an exception that
                     // carries that index.
                     throw new h_2(index);
-                } else {
-                    merchant = composite.decodeBooleanElement(serialDescriptor, 2);
-                    presentMask |= 4;
                 }
+                roles = roles.with(elements[index], composite.decodeBooleanElement(serialDescriptor, index));
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
-            return new Roles(presentMask, customer, driver, merchant);
+            return roles;
         }
 
         public void serialize(Encoder encoder, Roles roles) {
@@ -166,20 +205,15 @@
             m_2.e(roles, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            boolean customer = roles.customer;
             // A flag is written when the encoder requests default values or when it differs from
             // its false default. With defaults off, an all-false Roles encodes as an empty
             // structure, which decodes back to all false.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customer) {
-                composite.encodeBooleanElement(serialDescriptor, 0, customer);
-            }
-            boolean driver = roles.driver;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || driver) {
-                composite.encodeBooleanElement(serialDescriptor, 1, driver);
-            }
-            boolean merchant = roles.merchant;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || merchant) {
-                composite.encodeBooleanElement(serialDescriptor, 2, merchant);
+            for (Role role : Role.values()) {
+                int index = role.ordinal();
+                boolean held = roles.has(role);
+                if (composite.shouldEncodeElementDefault(serialDescriptor, index) || held) {
+                    composite.encodeBooleanElement(serialDescriptor, index, held);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
